When the error bundle for configuration messages is unavailable, the built-in English fallback messages in the trust-root check are never used. A missing bundle makes creating a configuring session fail outright with an unchecked exception. If the bundle loads but lacks one of the three message entries, configuring with feedback fails with an unchecked exception instead of showing an error. Both cases should instead use the built-in English texts, which are already written into this code. A session should be created even without the bundle, and the texts shown should stay exactly as they read today.

The constructor loads the `jcam_errors` bundle with `ResourceBundle.getBundle` and stores it in `m_resource`. Its comment says `configure(ICnfgFeedback)` falls back to built-in English messages only when that field is null. The trust-root handling in `configure(ICnfgFeedback)` follows the same idea. For results 3, 4 and 5 it checks `m_resource != null`, calls `getString` with a fixed key if so, and otherwise builds a hard-coded string. Each hard-coded string ends with a second line, "Cannot find Resouce Bundle.".

The fallback cannot be reached. `ResourceBundle.getBundle` never returns null. When it finds no bundle for the base name, it throws `MissingResourceException`. So `m_resource` is either a loaded bundle, or the constructor has already thrown and no session exists. `CAMFactory.createConfiguringSession` builds the session with `new ConfiguringSession(serviceID)`. It declares only `CAMCryptoException`, so the unchecked exception probably passes straight through it to whoever asked for a session.

There is a second, related gap. With the bundle loaded, `getString` also throws `MissingResourceException` when the key is absent. Suppose a deployment ships a bundle that lacks, say, `CAM_CRP_config_test_different_trustroot`. A trust-root test result of 5 then throws out of `configure(ICnfgFeedback)` before `feedback.showError` runs. The user sees neither the localized text nor the English one, and the caller gets an unchecked exception instead of a `false` return.

What I want is for the existing fallback texts to actually serve as fallbacks. They should be used when the bundle cannot be loaded and also when an entry is missing. Nothing else should change. The keys, the English texts, the "Resouce" spelling on the second line, and the flag handling all stay. The messages are shown to users and may be matched by scripts or documentation, so I copy them character for character.

I make two moves. First, the constructor catches `MissingResourceException` around `getBundle` and leaves `m_resource` null, which is the state the rest of the class already expects. I considered letting the constructor keep throwing and wrapping the exception in a `CAMCryptoException`. That would still deny a session to a caller that only wants key generation through `configure()`, which never touches the bundle. Tolerating the missing bundle is the behaviour the comment already promises, so I rewrite the comment to say the session is still created in that case.

Second, the three `if ( m_resource != null ) … else …` blocks become one private helper. It takes the key and the first line of the built-in text. It returns the bundle string when the bundle is present and holds the key. Otherwise it returns the built-in line followed by "\n" and "Cannot find Resouce Bundle.". The three branches then each pass their key and their English line. I could have put a try/catch into each of the three branches, but that would triple the duplication these blocks already have. A single helper also keeps the fallback format in one spot, so the three messages cannot drift apart. The helper is private because no caller needs it, and its name does not leak outside the class.

The fallback output must be identical to today's. For result 3 with no bundle, the old else branch produced "CAM-CRP-1273: An error occurred while initializing the cryptographic service.\nCannot find Resouce Bundle.". The helper joins the same first line with "\n" and the same second line, so the text is the same. I drop the `new String( … )` wrapper, which only copied the literal. `showError` receives an equal string either way. Results 4 and 5 follow the same pattern with the 1314 and 1315 texts.

Here is how the two example cases compare. With no `jcam_errors` bundle on the classpath, the constructor currently throws `MissingResourceException` and there is no session. Afterwards the session exists. If the trust-root test then returns 3, `feedback.showError` receives the 1273 text shown above and the method returns `false`. With a bundle that holds the 1273 and 1314 keys but not the 1315 key, a result of 5 currently ends in an unchecked exception. Afterwards the user sees "CAM-CRP-1315: Current configuration points to a different Trust Domain than originally configured.\nCannot find Resouce Bundle." and the method returns `false`. With a complete bundle, every result gives exactly what it gives today.

Some things are deliberately left alone. The result 1 path still sets the flag and calls `configure()`. Other results still return `false` silently, as the comment above the test says. That may be intentional, since the test probably reports some outcomes itself. The null-feedback and null-configuration checks keep throwing `CAMCryptoException` through `MessageSet`, which is a different message source and not part of this gap. `configure()` without arguments never reads `m_resource`, so the no-argument usage in the test class behaves as before.

The helper catches only `MissingResourceException`. A `ClassCastException` from a non-string bundle entry would still escape. That would be a packaging error rather than a missing message, and quietly swallowing it would hide a real defect. A null key cannot happen, because all three call sites pass literals. The second line of the fallback still mentions the bundle even when only one entry is missing. That is slightly loose wording, but changing it would alter user-visible text, which is out of scope here.

The change needs a new import, `java.util.MissingResourceException`, next to the existing `Locale` and `ResourceBundle` imports. The field declaration already initialises `m_resource` to null. Assigning null again in the catch block is redundant, but it keeps the intent readable at the spot where the failure is handled.

Tests should cover three things. First, constructing the session with no `jcam_errors` bundle on the classpath succeeds. Second, with a feedback stub and a trust-root result of 3, 4 or 5, `showError` receives exactly the built-in two-line text and the method returns `false`. Third, with a bundle that lacks one key, that branch falls back while the other branches still return the bundle's strings.

@@ -12,6 +12,7 @@
 import com.norbevia.crconfig.ICnfgFeedback;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,13 +21,22 @@
 public class ConfiguringSession extends DefaultAdditionalInfoHandler
 {
 	/**
-	 * The resource bundle is loaded once here; configure(ICnfgFeedback) falls back to built-in
-	 * English messages only when it is null.
+	 * The resource bundle is loaded once here. When it cannot be found the session is still
+	 * created with no bundle, and configure(ICnfgFeedback) falls back to built-in English
+	 * messages; it also falls back for any message key the bundle does not contain.
 	 */
 	ConfiguringSession(String serviceID)
 	{
 		this.serviceID = serviceID;
-		m_resource = ResourceBundle.getBundle( "jcam_errors", Locale.getDefault() );
+		try
+		{
+			m_resource = ResourceBundle.getBundle( "jcam_errors", Locale.getDefault() );
+		}
+		catch ( MissingResourceException e )
+		{
+			// Leave the bundle unset so the built-in messages are used
+			m_resource = null;
+		}
 
 	}
 
@@ -124,12 +134,8 @@
 			bRetFlag = true;
 		else if( iTestResult == 3 )
 		{
-			if ( m_resource != null )
-			{
-				s = m_resource.getString( "CAM_CRP_config_test_camfactory_initialize_error" );
-			}
-			else
-				s = new String( "CAM-CRP-1273: An error occurred while initializing the cryptographic service.\n" + "Cannot find Resouce Bundle." );
+			s = getConfigTestMessage( "CAM_CRP_config_test_camfactory_initialize_error",
+				"CAM-CRP-1273: An error occurred while initializing the cryptographic service." );
 			
 			feedback.showError( s );
 			
@@ -137,12 +143,8 @@
 		}
 		else if( iTestResult == 4 )
 		{
-			if ( m_resource != null )
-			{
-				s = m_resource.getString( "CAM_CRP_config_test_cafreshness_initialize_error" );
-			}
-			else
-				s = new String( "CAM-CRP-1314: Failed to initialize CaFreshness subsystem.\n" + "Cannot find Resouce Bundle." );
+			s = getConfigTestMessage( "CAM_CRP_config_test_cafreshness_initialize_error",
+				"CAM-CRP-1314: Failed to initialize CaFreshness subsystem." );
 			
 			feedback.showError( s );
 			
@@ -150,12 +152,8 @@
 		}
 		else if( iTestResult == 5 )
 		{
-			if ( m_resource != null )
-			{
-				s = m_resource.getString( "CAM_CRP_config_test_different_trustroot" );
-			}
-			else
-				s = new String( "CAM-CRP-1315: Current configuration points to a different Trust Domain than originally configured.\n" + "Cannot find Resouce Bundle." );
+			s = getConfigTestMessage( "CAM_CRP_config_test_different_trustroot",
+				"CAM-CRP-1315: Current configuration points to a different Trust Domain than originally configured." );
 			
 			feedback.showError( s );
 			
@@ -176,6 +174,28 @@
 		new IPFTraceFunction("configure", this).logExit();
 		
 		return bRetFlag;		
+	}
+
+	/**
+	 * Looks up a trust-root test message in the resource bundle. When the bundle was not loaded
+	 * or does not contain the key, the built-in English text is returned, followed by a line
+	 * saying that the resource bundle could not be found.
+	 */
+	private String getConfigTestMessage( String key, String fallback )
+	{
+		if ( m_resource != null )
+		{
+			try
+			{
+				return m_resource.getString( key );
+			}
+			catch ( MissingResourceException e )
+			{
+				// Fall through to the built-in message
+			}
+		}
+
+		return fallback + "\n" + "Cannot find Resouce Bundle.";
 	}
 
 	/** Generates the signing and encryption key pairs when the out-of-the-box setup
